The day view of medicine reminders is fragile. If one reminder has a repeat cycle of 0, or a begin date that cannot be turned into a day gap, the daily query stops at that row. Every reminder read after it is silently dropped for that day. A reminder that does not repeat should show up on its start date only. One bad row should never hide the others.

Building a reminder from a stored row is also written out three times, so the day view, the full listing and the single lookup can drift apart. They should build reminders the same way.

The daily query asks SQLite for the user's rows whose begindate is on or before the queried date and whose enddate is on or after it. It then walks the cursor and gets a gap from CalendarUtil.getGapCount between the row's begin date and the queried date. It keeps the row only when `gapnum % cycleNew == 0`. The whole walk sits inside a single try whose catch is empty. The existing comment already admits the consequence: a cycle of 0 makes the modulo throw, and the catch ends the scan with whatever beans were collected so far.

That failure is worse than it sounds, because it is not confined to the bad row. The query has no orderBy, so the row order is whatever SQLite returns. A cycle-0 reminder that comes early wipes out every due reminder behind it. The same happens if getGapCount throws on a begin date it cannot parse. Nothing is logged, and the home screen simply shows fewer reminders than it should. The user gets no hint of why.

Here is a concrete case. Two rows share the same begin date D. Row A has cycle 0 and row B has cycle 1. Suppose the cursor returns A first and the query is for D plus two days. Today A gives a gap of 2, and `2 % 0` throws ArithmeticException. The loop ends and the result is empty, although B, a daily reminder, is clearly due. Querying on D itself gives the same empty list, because A throws before B is read.

Two things need deciding. The first is what a cycle of 0 or less should mean. The second is how a failure on one row should be contained.

On the meaning, cycle is the repeat interval in days: 1 is daily, 3 is every third day. A value of 0 most naturally reads as "no repeat". I treat it as a one-off reminder due only when the gap is 0, that is, on its begin date. I considered treating it as daily instead. That would invent a schedule the user never picked, and it would make a one-off reminder reappear every day until its end date. Negative cycles make no sense as an interval either, so they fall under the same rule. The reminder editor probably never stores such values deliberately. But rows can come from elsewhere: the home screen wipes the table and re-inserts beans it received. So the query must not trust the value.

A negative gap also deserves a rule. The SQL filter should already exclude rows that begin after the queried date. That holds only if the stored dates and the argument compare in date order, as the comment above the where clause warns. If they do not, getGapCount may probably return a negative gap. In Java, `-3 % 3` is 0, so a reminder that has not started yet would currently be shown on a date three days before its start. I make a negative gap never due. With the SQL filter working as intended this changes nothing, and when it does not work it avoids a wrong reminder.

I put the rule in a small private isDueOn that takes the gap and the cycle, rather than the dates. getGapCount is only ever called inside a try that catches Exception. It may well declare a checked exception, and a helper that called it would then need a throws clause I cannot confirm. Keeping the call in the loop and passing the int gap in keeps the helper pure integer logic. That also makes it the thing a test can pin down, though only through reflection or the daily query, as it is private. Its cases are: gap 0 with cycle 0 is due; gap 2 with cycle 0 is not; gap 6 with cycle 3 is due; gap 4 with cycle 3 is not; gap -3 with cycle 3 is not.

For containment, each row gets its own try inside the while loop. Reading begindate, computing the gap, reading cycle, deciding and building the bean all happen inside it. A failure there is logged through LogUtil.e, the tool the class already uses, with the cursor position and the exception, and the loop moves on. The outer try and its empty catch stay. They still cover failures of the cursor itself, where continuing would be pointless, and the finally still closes the cursor. The catch cannot log beginDateNew, because Java would not consider it definitely assigned there. The cursor position is enough to find the row.

With that in place, the two-row case gives this. On D plus two days, A has gap 2 and cycle 0, so it is not due. B has gap 2 and cycle 1, and `2 % 1` is 0, so it is due. The result is [B]. On D itself both have gap 0, so the result holds both A and B, whichever order the cursor uses. Rows with positive cycles and non-negative gaps are judged exactly as before. A gap that is a non-negative multiple of the cycle is kept and anything else is skipped. So the home screen sees the same list for well-formed data, and beyond that only the previously lost rows and rows with a negative cycle or gap change.

The mapping from cursor to MedicineRemindBean is copied in the daily query, in queryAllData and in queryRemindDrug. All three copies read the same ten columns, including the amount from the column account. I move that into one private readBean that works on the cursor's current row. The three queries then call it. That keeps the bean the day view returns identical to what the full listing and the edit screen's single lookup return. getValue's comment already says its keys must match the columns the queries read, and with one reader there is exactly one bean mapping to check against getValue.

queryAllData keeps its LogUtil line after the bean is built, and still adds every row. I leave its single outer try as it is. The only per-row operations there besides the log line and the add are typed reads that SQLite coerces rather than rejects, so there is no per-row decision that can fail the way the modulo does. queryRemindDrug still returns null when nothing matches, and still builds the bean only on moveToFirst. The edit screen relies on that null check pattern, so it must not change.

No public signature changes. queryRemindMedicines, queryAllData, queryRemindDrug and queryLastRemindId keep their parameters and return types. The home screen's call with the user id and a formatted calendar date compiles and behaves as before for valid rows. The reminder screen's lookup, delete, last-id and insert calls are untouched. Nothing about the stored columns or their names changes, so existing databases keep working.

The comments must match the new behaviour. The old in-loop comment about cycle 0 ending the scan becomes false, so its content moves into isDueOn's documentation with the new rule and the cycle-3 example. The class header currently says only that the daily query picks reminders by date range and cycle. I extend it to say that a cycle of 0 or less is a one-off on its begin date, and that a row that cannot be judged is skipped without hiding the rows after it.

For tests, the integer rule in isDueOn covers the arithmetic. An instrumented test on the helper should insert a cycle-0 row and a cycle-1 row with the same begin date. It should then check that querying on the begin date returns both, and that querying two days later returns only the daily one. A third check should insert a row with a positive cycle and confirm the pre-existing multiple-of-cycle behaviour is unchanged. It is also worth checking that queryAllData and queryRemindDrug still return the amount stored under account, since they now go through the shared reader.

@@ -4,7 +4,9 @@
  * begin and end dates, a repeat cycle and a remark. getValue writes these fields and each query
  * maps them back into a MedicineRemindBean, with the amount stored under the column name account.
  * queryLastRemindId gives a user's highest remindid. queryRemindMedicines picks the reminders due
- * on a given date from their date range and cycle.
+ * on a given date from their date range and cycle. A cycle of 0 or less marks a reminder that
+ * does not repeat and is due only on its begin date, and a row that cannot be judged is skipped
+ * without hiding the rows after it.
  */
 package com.torriren.sugar.db;
 
@@ -67,31 +69,22 @@
 		String[] args = { beginDate, beginDate, clientid + "" };
 		Cursor cursor = mRDB.query("medicine_remind", null, where, args, null, null, null);
 		int cycleNew;
-		MedicineRemindBean bean;
 		int gapnum;
 		String beginDateNew;
 		try {
 			while (cursor.moveToNext()) {
-				beginDateNew = cursor.getString(cursor.getColumnIndex("begindate"));
-				// gapnum is CalendarUtil's gap from the row's begin date to the queried date.
-				gapnum = CalendarUtil.getGapCount(beginDateNew, beginDate);
-				cycleNew = cursor.getInt(cursor.getColumnIndex("cycle"));
-				// A row is kept only when the gap is a multiple of cycle. With cycle 3, gaps 0, 3
-				// and 6 are kept and gaps 1, 2 and 4 are skipped. A cycle of 0 makes the modulo
-				// throw, and the catch below then ends the scan with the beans collected so far.
-				if (gapnum % cycleNew == 0) {
-					bean = new MedicineRemindBean();
-					bean.setAmount(cursor.getInt(cursor.getColumnIndex("account")));
-					bean.setDrug(cursor.getString(cursor.getColumnIndex("drug")));
-					bean.setUnit(cursor.getInt(cursor.getColumnIndex("unit")));
-					bean.setMedicalTime(cursor.getString(cursor.getColumnIndex("medicaltime")));
-					bean.setBeginDate(cursor.getString(cursor.getColumnIndex("begindate")));
-					bean.setEndDate(cursor.getString(cursor.getColumnIndex("enddate")));
-					bean.setCycle(cursor.getInt(cursor.getColumnIndex("cycle")));
-					bean.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-					bean.setRemindId(cursor.getInt(cursor.getColumnIndex("remindid")));
-					bean.setClientId(cursor.getInt(cursor.getColumnIndex("cid")));
-					beans.add(bean);
+				// Each row is judged on its own. If its gap cannot be worked out or the row cannot
+				// be read, it is logged and skipped and the scan goes on with the next row.
+				try {
+					beginDateNew = cursor.getString(cursor.getColumnIndex("begindate"));
+					// gapnum is CalendarUtil's gap from the row's begin date to the queried date.
+					gapnum = CalendarUtil.getGapCount(beginDateNew, beginDate);
+					cycleNew = cursor.getInt(cursor.getColumnIndex("cycle"));
+					if (isDueOn(gapnum, cycleNew)) {
+						beans.add(readBean(cursor));
+					}
+				} catch (Exception ex) {
+					LogUtil.e("跳过提醒", "row " + cursor.getPosition() + " " + ex);
 				}
 			}
 		} catch (Exception ex) {
@@ -103,6 +96,22 @@
 		}
 
 		return beans;
+	}
+
+	/**
+	 * Decides from the gap in days since the begin date whether a reminder is due. A negative gap
+	 * means the reminder has not started and is never due. A cycle of 0 or less means the reminder
+	 * does not repeat, so it is due only when the gap is 0. Otherwise it is due when the gap is a
+	 * multiple of cycle: with cycle 3, gaps 0, 3 and 6 are due and gaps 1, 2 and 4 are not.
+	 */
+	private boolean isDueOn(int gapnum, int cycle) {
+		if (gapnum < 0) {
+			return false;
+		}
+		if (cycle <= 0) {
+			return gapnum == 0;
+		}
+		return gapnum % cycle == 0;
 	}
 
 	/**
@@ -116,17 +125,7 @@
 		MedicineRemindBean bean;
 		try {
 			while (cursor.moveToNext()) {
-				bean = new MedicineRemindBean();
-				bean.setAmount(cursor.getInt(cursor.getColumnIndex("account")));
-				bean.setDrug(cursor.getString(cursor.getColumnIndex("drug")));
-				bean.setUnit(cursor.getInt(cursor.getColumnIndex("unit")));
-				bean.setMedicalTime(cursor.getString(cursor.getColumnIndex("medicaltime")));
-				bean.setBeginDate(cursor.getString(cursor.getColumnIndex("begindate")));
-				bean.setEndDate(cursor.getString(cursor.getColumnIndex("enddate")));
-				bean.setCycle(cursor.getInt(cursor.getColumnIndex("cycle")));
-				bean.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-				bean.setRemindId(cursor.getInt(cursor.getColumnIndex("remindid")));
-				bean.setClientId(cursor.getInt(cursor.getColumnIndex("cid")));
+				bean = readBean(cursor);
 				LogUtil.e("服药记录", bean.getBeginDate() + " " + bean.getDrug() + " " + bean.getUnit()+" "+bean.getRemindId());
 				beans.add(bean);
 			}
@@ -175,17 +174,7 @@
 		Cursor cursor = mRDB.query("medicine_remind", null, where, args, null, null, null);
 		try {
 			if (cursor.moveToFirst()) {
-				bean = new MedicineRemindBean();
-				bean.setAmount(cursor.getInt(cursor.getColumnIndex("account")));
-				bean.setDrug(cursor.getString(cursor.getColumnIndex("drug")));
-				bean.setUnit(cursor.getInt(cursor.getColumnIndex("unit")));
-				bean.setMedicalTime(cursor.getString(cursor.getColumnIndex("medicaltime")));
-				bean.setBeginDate(cursor.getString(cursor.getColumnIndex("begindate")));
-				bean.setEndDate(cursor.getString(cursor.getColumnIndex("enddate")));
-				bean.setCycle(cursor.getInt(cursor.getColumnIndex("cycle")));
-				bean.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-				bean.setRemindId(cursor.getInt(cursor.getColumnIndex("remindid")));
-				bean.setClientId(cursor.getInt(cursor.getColumnIndex("cid")));
+				bean = readBean(cursor);
 			}
 		} catch (Exception ex) {
 
@@ -204,6 +193,25 @@
 	 */
 	public void deleteTable(){
 		mRDB.delete("medicine_remind", null, null);
+	}
+
+	/**
+	 * Builds a bean from the cursor's current row. Every query reads rows through here, so the
+	 * amount is always read from the column account, the key getValue writes it under.
+	 */
+	private MedicineRemindBean readBean(Cursor cursor) {
+		MedicineRemindBean bean = new MedicineRemindBean();
+		bean.setAmount(cursor.getInt(cursor.getColumnIndex("account")));
+		bean.setDrug(cursor.getString(cursor.getColumnIndex("drug")));
+		bean.setUnit(cursor.getInt(cursor.getColumnIndex("unit")));
+		bean.setMedicalTime(cursor.getString(cursor.getColumnIndex("medicaltime")));
+		bean.setBeginDate(cursor.getString(cursor.getColumnIndex("begindate")));
+		bean.setEndDate(cursor.getString(cursor.getColumnIndex("enddate")));
+		bean.setCycle(cursor.getInt(cursor.getColumnIndex("cycle")));
+		bean.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+		bean.setRemindId(cursor.getInt(cursor.getColumnIndex("remindid")));
+		bean.setClientId(cursor.getInt(cursor.getColumnIndex("cid")));
+		return bean;
 	}
 
 	/**
